Listing templates as entries reads every surviving file twice: once to test the content filter, then again to build the entry and test it a second time. That doubles the parsing, and a file that changes between the two reads can be returned in a state the listing never checked, or silently vanish. Each file should be read and tested only once per entry listing, and the repeated copies of the selection steps should become one. Entry listings should also accept a missing content filter, as latest-file listings already do, instead of failing. Everything else should return the same files and entries as today.

The three entry listings that take a content filter, getLatestAllTemplateEntryList, getLatestStandardTemplateEntryList and getLatestCustomerTemplateEntryList, all work the same way. They ask getLatestTemplateList for files, then hand those files to getFilteredEntries together with the same paramsFilter. The first step already parses each candidate through isEligibleFunc to decide whether it passes, and the second step parses every file that passed and applies the filter once more.

The cause is that the listing keeps only a File. isEligibleFunc has the parsed TemplateEntry in its hands, tests it, and returns a Boolean, so the entry is lost. TemplateVersionDto carries an id, a version and a file, and nothing downstream can recover what was read except by reading it again.

The cost is easy to count. With ten candidate files of distinct ids, four of which pass the filter, the present lines call the parser ten times while listing and four times in getFilteredEntries, fourteen in all. When the filter accepts everything, as the template-adding handler does with the standard templates, every file is parsed exactly twice. Once the entry is carried along, those two cases need ten parses and one parse per file.

The second read is also a small correctness gap. A file can be replaced or removed between the two reads. If the second parse throws IOException, getFilteredEntries turns it into null and drops it with no log line, although the listing accepted it. If the content changed, the returned entry is not the one chosen. With a single read, the entry that comes back is the very object the filter accepted.

My approach is to give TemplateVersionDto a templateEntry field and let isEligibleFunc work on the dto instead of the bare file. When the filter accepts the entry, the function stores it before returning true. The selection then returns dtos, and each public method takes from them what it needs: files for the file listings, entries for the entry listings.

An alternative is to leave the listing alone and make the entry methods call it with a null paramsFilter, so that only getFilteredEntries parses. I reject that because the per-id merge runs after the content test. Suppose two files share group 1 of the pattern, with versions 1 and 3, and only version 1 passes the filter. Today version 3 is dropped first and version 1 is returned. Filtering after the merge would keep version 3, then discard it, and return nothing. The order of test and merge has to stay as it is.

The same region holds three copies of one pipeline, in getLatestAllTemplateListById, getLatestTemplateList and getAllCustomTemplateList: filter the files, match the name, build a dto, test it, and drop nulls. Carrying the entry means touching the dto construction in all of them, so I would rather write that step once. matchCandidates does the name matching, and each caller adds its own content test as an ordinary stream filter. keepLatestVersions does the merge for the two methods that want it.

getAllCustomTemplateList must not gain the merge, because deletion needs every version. It therefore uses matchCandidates but never keepLatestVersions, and it keeps its peculiarity that a null paramsFilter rejects every file. That is the opposite of getLatestTemplateList, where null accepts files unread. It looks odd, but changing it would make a deletion-related listing return more than it does now, so the explicit null test stays.

Order deserves care as well. The merge collects into the same kind of map, keyed by the same id, fed in the same sequence, so the file lists come out in the order they have today. Entries are sorted by getType with a stable sort over that order, so entries of equal type keep their relative positions too. On equal versions, maxBy still keeps the entry met first.

A null paramsFilter in an entry listing needs a decision. Today, with one matching file, the listing accepts it unread and then getFilteredEntries calls filter with null, which throws NullPointerException; with no files the result is an empty list. If I only carried the entry, a null filter would leave the field unset and a null could end up in the result, which is worse than failing. So getLatestEntries turns a null filter into one that accepts everything, which forces the read. One readable file then gives a list of one entry, and no files still gives an empty list.

The file listings keep their null shortcut: isEligibleFunc returns true before it touches the parser, so a names-only listing stays cheap. Its other behaviour is also kept, including the logged IOException that counts as rejection and the Optional.of around the entry. A content filter now sees each entry once rather than twice for survivors, which only a predicate with side effects could notice.

getLatestAllTemplateEntryListById is different. Its listing compares TemplateUtil.getTemplateId and does not go through isEligibleFunc, so getEntriesByCode does the only TemplateBsonParser read on that path and stays. Its comment describes itself by reference to getFilteredEntries, which goes away, so that comment has to stand on its own. The id listing keeps its informational log line and its exact comparison with templateCode.

Locking keeps its shape. selectLatestTemplates is synchronized on the same instance, and since Java monitors are reentrant, getLatestTemplateList can hold the lock and call it. The entry listings take the lock for the scan, as they already do through getLatestTemplateList; the second parse that ran after the lock was released simply disappears. The widened all-arguments constructor of TemplateVersionDto is package-private in reach, and probably nothing else in the package uses it, but that is worth a search before merging.

Tests should pin the order of filter and merge, using two files with the same pattern id where only the lower version passes. Because listFilesRecurrences derives its ids through TemplateUtil, such a pair may be hard to arrange on disk, and that still has to be checked. Simpler cases are a directory whose entries come back sorted by type, an unreadable file that is left out without failing the listing, a null filter returning all readable entries, and a counting predicate that is called once per readable candidate. A final case should confirm that getAllCustomTemplateList still returns versions 1, 2 and 3 of one template.

@@ -4,8 +4,8 @@
  * listFilesRecurrences, which walks a directory tree and keeps one file per template id. The
  * getLatest... methods then apply the caller's file predicate, require the name to match
  * TemplateConstants.pattern, optionally parse the file through TemplateBsonParser to test its
- * TemplateEntry, and again keep the highest version per id. The ...EntryList variants parse the
- * surviving files into TemplateEntry objects sorted by type, while deletion goes through
+ * TemplateEntry, and again keep the highest version per id. The ...EntryList variants return the
+ * TemplateEntry objects of the surviving files sorted by type, while deletion goes through
  * getAllCustomTemplateList, which skips the per-id reduction so every matching version can be
  * removed. One instance is shared through getInstance, and the synchronized listing methods lock
  * on it.
@@ -104,14 +104,13 @@
     }
 
     /**
-     * Files that passed paramsFilter during listing are parsed a second time by
-     * getFilteredEntries, which applies the same filter to the parsed entries and sorts them by
-     * type. An empty listing yields a present Optional holding an empty list.
+     * Returns the entries that were parsed while listing, sorted by type, so each file is read
+     * once. A null paramsFilter accepts every readable entry. An empty listing yields a present
+     * Optional holding an empty list.
      */
     public Optional<List<TemplateEntry>> getLatestAllTemplateEntryList(Predicate<File> filePredicate,
                                                                        Predicate<TemplateEntry> paramsFilter) throws NoSuchFileException {
-        List<File> files = getLatestTemplateList(TemplateConstants.TEMPLATE_DIR, filePredicate, paramsFilter).orElse(null);
-        return Optional.ofNullable(getFilteredEntries(files, paramsFilter));
+        return Optional.of(getLatestEntries(TemplateConstants.TEMPLATE_DIR, filePredicate, paramsFilter));
     }
 
     /**
@@ -146,8 +145,7 @@
 
     public Optional<List<TemplateEntry>> getLatestStandardTemplateEntryList(Predicate<File> filePredicate,
                                                                             Predicate<TemplateEntry> paramsFilter) throws NoSuchFileException {
-        List<File> files = getLatestTemplateList(TemplateConstants.STANDARD_TEMPLATE_DIR, filePredicate, paramsFilter).orElse(null);
-        return Optional.ofNullable(getFilteredEntries(files, paramsFilter));
+        return Optional.of(getLatestEntries(TemplateConstants.STANDARD_TEMPLATE_DIR, filePredicate, paramsFilter));
     }
 
     /**
@@ -165,75 +163,35 @@
             return Optional.empty();
         }
 
-        // A file whose name does not match TemplateConstants.pattern maps to null and is dropped
-        // by the filter that follows. Group 1 becomes the id used for grouping, and group 2 is
-        // parsed as the integer version.
-        Stream<TemplateVersionDto> stream = allFiles.stream().filter(filePredicate).map(f -> {
-            Matcher matcher = TemplateConstants.pattern.matcher(f.getName());
-
-            if (matcher.find()) {
-                TemplateVersionDto dto = new TemplateVersionDto(
-                        matcher.group(1),
-                        Integer.parseInt(matcher.group(2)),
-                        f
-                );
-
-                Optional<String> tempCodeOpt = TemplateUtil.getTemplateId(f);
-                if (tempCodeOpt.isPresent() && templateCode.equals(tempCodeOpt.get())) {
-                    return dto;
-                } else {
-                    return null;
-                }
-            }
-
-            return null;
-        }).filter(vo -> !Objects.isNull(vo));
-
-        // Groups by the pattern id and merges duplicates with maxBy on version. For id A with
-        // versions 1 and 3, the version-3 entry wins; on equal versions maxBy keeps the entry met
-        // first. The merged values are unwrapped to their files in no specified order.
-        List<File> files = stream.collect(Collectors.toList()).stream()
-                .collect(
-                        Collectors.toMap(TemplateVersionDto::getTemplateId, Function.identity(),
-                                BinaryOperator.maxBy(Comparator.comparing(TemplateVersionDto::getVersion)))
-                )
-                .values().stream()
-                .map(TemplateVersionDto::getFile)
-                .collect(Collectors.toList());
-
-        return Optional.of(files);
-    }
-
-    /**
-     * Parses each file with TemplateBsonParser. Files that yield nothing or throw IOException are
-     * dropped silently before paramsFilter runs, and the rest are sorted by TemplateEntry.getType.
-     * Null or empty input returns an empty list without calling the parser.
-     */
-    private List<TemplateEntry> getFilteredEntries(List<File> files, Predicate<TemplateEntry> paramsFilter) {
-        if (null == files || files.isEmpty()) {
-            return Collections.emptyList();
-        }
-        return files.stream()
-                .map(file -> {
-                    try {
-                        Optional<TemplateDto> optional = TemplateBsonParser.getInstance().parse(file);
-                        if (!optional.isPresent()) {
-                            return null;
-                        }
-                        return optional.get().getTemplateEntry();
-                    } catch (IOException e) {
-                        return null;
-                    }
-                })
-                .filter(Objects::nonNull)
-                .filter(paramsFilter)
+        List<TemplateVersionDto> latest = keepLatestVersions(matchCandidates(allFiles, filePredicate).filter(dto -> {
+            Optional<String> tempCodeOpt = TemplateUtil.getTemplateId(dto.getFile());
+            return tempCodeOpt.isPresent() && templateCode.equals(tempCodeOpt.get());
+        }));
+
+        return Optional.of(toFiles(latest));
+    }
+
+    /**
+     * Lists the latest templates under templateDir and returns the entries that were read while
+     * testing paramsFilter, sorted by TemplateEntry.getType. No file is parsed again here.
+     */
+    private List<TemplateEntry> getLatestEntries(Path templateDir, Predicate<File> filePredicate,
+                                                 Predicate<TemplateEntry> paramsFilter) {
+        // A null filter would make isEligibleFunc skip the read and leave the entry unset, so it
+        // is replaced by one that accepts every entry.
+        Predicate<TemplateEntry> entryFilter = paramsFilter == null ? t -> true : paramsFilter;
+        return selectLatestTemplates(templateDir, filePredicate, entryFilter)
+                .orElse(Collections.emptyList())
+                .stream()
+                .map(TemplateVersionDto::getTemplateEntry)
                 .sorted(Comparator.comparing(TemplateEntry::getType))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Parses and drops files exactly as getFilteredEntries does, but keeps an entry only when
-     * getTemplateCode equals templateCode.
+     * Parses each file with TemplateBsonParser and keeps an entry only when getTemplateCode equals
+     * templateCode. Files that yield nothing or throw IOException are dropped silently, and the
+     * rest are sorted by TemplateEntry.getType. Null or empty input returns an empty list.
      */
     private List<TemplateEntry> getEntriesByCode(List<File> files, String templateCode) {
         if (null == files || files.isEmpty()) {
@@ -280,8 +238,7 @@
 
     public Optional<List<TemplateEntry>> getLatestCustomerTemplateEntryList(Predicate<File> filePredicate,
                                                                             Predicate<TemplateEntry> paramsFilter) throws NoSuchFileException {
-        List<File> files = getLatestTemplateList(TemplateConstants.CUSTOMER_TEMPLATE_DIR, filePredicate, paramsFilter).orElse(null);
-        return Optional.ofNullable(getFilteredEntries(files, paramsFilter));
+        return Optional.of(getLatestEntries(TemplateConstants.CUSTOMER_TEMPLATE_DIR, filePredicate, paramsFilter));
     }
 
     /**
@@ -292,6 +249,15 @@
      */
     synchronized public Optional<List<File>> getLatestTemplateList(Path templateDir, Predicate<File> filePredicate, Predicate<TemplateEntry> paramsFilter)
             throws NoSuchFileException {
+        return selectLatestTemplates(templateDir, filePredicate, paramsFilter).map(this::toFiles);
+    }
+
+    /**
+     * Does the work of getLatestTemplateList but returns the version dtos, which also carry the
+     * parsed entry whenever paramsFilter is non-null.
+     */
+    synchronized private Optional<List<TemplateVersionDto>> selectLatestTemplates(
+            Path templateDir, Predicate<File> filePredicate, Predicate<TemplateEntry> paramsFilter) {
         // recursively list template files.
         List<File> allFiles = listFilesRecurrences(templateDir);
         // listFilesRecurrences returns an empty list when the path is null or the walk throws, so
@@ -302,42 +268,47 @@
         }
 
         // listFilesRecurrences has already kept the highest version per id as derived by
-        // TemplateUtil. The toMap step below repeats that reduction using the pattern's group 1 as
-        // the id.
-        Stream<TemplateVersionDto> stream = allFiles.stream().filter(filePredicate).map(f -> {
-            // get file name with out suffix.
+        // TemplateUtil. keepLatestVersions repeats that reduction using the pattern's group 1 as
+        // the id, and only among the files that passed paramsFilter.
+        // filePredicate runs before isEligibleFunc on every file, so a name test placed there
+        // avoids the BSON parse that isEligibleFunc performs whenever paramsFilter is non-null.
+        return Optional.of(keepLatestVersions(matchCandidates(allFiles, filePredicate)
+                .filter(dto -> isEligibleFunc.apply(dto, paramsFilter))));
+    }
+
+    /**
+     * Applies filePredicate and turns each remaining file into a version dto without an entry.
+     * Group 1 of TemplateConstants.pattern becomes the id and group 2 the integer version; a file
+     * whose name does not match is dropped.
+     */
+    private Stream<TemplateVersionDto> matchCandidates(List<File> allFiles, Predicate<File> filePredicate) {
+        return allFiles.stream().filter(filePredicate).map(f -> {
             Matcher matcher = TemplateConstants.pattern.matcher(f.getName());
-
-            if (matcher.find()) {
-                TemplateVersionDto dto = new TemplateVersionDto(
-                        matcher.group(1),
-                        Integer.parseInt(matcher.group(2)),
-                        f
-                );
-
-                // filePredicate runs before this on every file, so a name test placed there avoids
-                // the BSON parse that isEligibleFunc performs whenever paramsFilter is non-null.
-                if (isEligibleFunc.apply(f, paramsFilter)) {
-                    return dto;
-                } else {
-                    return null;
-                }
+            if (!matcher.find()) {
+                return null;
             }
-
-            return null;
-        }).filter(vo -> !Objects.isNull(vo));
-
-        // Uses the same maxBy-by-version merge as getLatestAllTemplateListById.
-        List<File> files = stream.collect(Collectors.toList()).stream()
+            return new TemplateVersionDto(matcher.group(1), Integer.parseInt(matcher.group(2)), f, null);
+        }).filter(Objects::nonNull);
+    }
+
+    /**
+     * Groups by the pattern id and merges duplicates with maxBy on version. For id A with versions
+     * 1 and 3, version 3 wins; on equal versions maxBy keeps the one met first. The result is in
+     * no specified order.
+     */
+    private List<TemplateVersionDto> keepLatestVersions(Stream<TemplateVersionDto> candidates) {
+        return new ArrayList<>(candidates
                 .collect(
                         Collectors.toMap(TemplateVersionDto::getTemplateId, Function.identity(),
                                 BinaryOperator.maxBy(Comparator.comparing(TemplateVersionDto::getVersion)))
                 )
-                .values().stream()
+                .values());
+    }
+
+    private List<File> toFiles(List<TemplateVersionDto> versionDtos) {
+        return versionDtos.stream()
                 .map(TemplateVersionDto::getFile)
                 .collect(Collectors.toList());
-
-        return Optional.of(files);
     }
 
     /**
@@ -359,33 +330,12 @@
             return Optional.empty();
         }
 
-        Stream<TemplateVersionDto> stream = allFiles.stream().filter(filePredicate).map(f -> {
-            // get file name with out suffix.
-            Matcher matcher = TemplateConstants.pattern.matcher(f.getName());
-
-            if (matcher.find()) {
-                TemplateVersionDto dto = new TemplateVersionDto(
-                        matcher.group(1),
-                        Integer.parseInt(matcher.group(2)),
-                        f
-                );
-
-                // The delete methods pass t -> true, so each candidate is still parsed by
-                // isEligibleFunc. A file that TemplateBsonParser cannot read is left out and
-                // therefore is not deleted.
-                if (paramsFilter != null && isEligibleFunc.apply(f, paramsFilter)) {
-                    return dto;
-                } else {
-                    return null;
-                }
-            }
-
-            return null;
-        }).filter(vo -> !Objects.isNull(vo));
-
+        // The delete methods pass t -> true, so each candidate is still parsed by isEligibleFunc.
+        // A file that TemplateBsonParser cannot read is left out and therefore is not deleted.
         // There is no per-id merge here: every matching version is returned, in the order
         // Files.walk visited it.
-        List<File> files = stream.collect(Collectors.toList()).stream()
+        List<File> files = matchCandidates(allFiles, filePredicate)
+                .filter(dto -> paramsFilter != null && isEligibleFunc.apply(dto, paramsFilter))
                 .map(TemplateVersionDto::getFile)
                 .collect(Collectors.toList());
 
@@ -395,20 +345,22 @@
     /**
      * Accepts a file without reading it when the predicate is null. Otherwise it parses the file
      * with TemplateBsonParser and accepts it only when an entry is present and passes the
-     * predicate. An IOException is logged and counts as rejection. As an instance field, it is
-     * built when the singleton is constructed.
-     */
-    private final BiFunction<File, Predicate<TemplateEntry>, Boolean> isEligibleFunc = (f, pare) -> {
+     * predicate; the accepted entry is stored in the dto so that callers need not read the file
+     * again. An IOException is logged and counts as rejection. As an instance field, it is built
+     * when the singleton is constructed.
+     */
+    private final BiFunction<TemplateVersionDto, Predicate<TemplateEntry>, Boolean> isEligibleFunc = (dto, pare) -> {
         try {
             if (pare == null) {
                 return true;
             }
-            Optional<TemplateDto> optional = TemplateBsonParser.getInstance().parse(f);
+            Optional<TemplateDto> optional = TemplateBsonParser.getInstance().parse(dto.getFile());
             if (!optional.isPresent() || !Optional.of(optional.get().getTemplateEntry())
                     .filter(pare)
                     .isPresent()) {
                 return false;
             }
+            dto.setTemplateEntry(optional.get().getTemplateEntry());
         } catch (IOException e) {
             LOGGER.error("judgeTemplateEligibleFunc exception", e);
             return false;
@@ -427,6 +379,11 @@
         private int version;
 
         private File file;
+
+        /**
+         * Set by isEligibleFunc when it reads and accepts the file, otherwise null.
+         */
+        private TemplateEntry templateEntry;
     }
 
     /**
